The city-picker test opens the city dialog twice but drives the second choice through the wheels and OK button of the first dialog. If the app builds a fresh dialog per tap, the dialog actually on screen is never exercised. The test should use the dialog each tap shows.

In userInfoCityFollowsTheProvinceChosenLast, the first tap on user_city_layout fetches ShadowDialog.getLatestDialog() into wheels and takes its wheelview1 as province. After 北京市 is confirmed, the test taps the city row again but keeps using the same province and wheels references. So the second round sets province 1 and clicks okBtn on the earlier dialog, which OK has probably already dismissed.

If the screen reuses one dialog, nothing changes. If it builds a new dialog per tap, the new dialog stays open and untouched. The 上海市 assertion then only shows that the old dialog's listener still runs, not that a user picking from the visible dialog gets 上海市. That is a gap in what the test claims to check.

One fix is inline: call getLatestDialog() again after the second click. I prefer a small helper next to settings() that taps the city row, fetches the latest dialog, asserts it is showing and returns it. The test uses it for both taps, so the lookup cannot be forgotten between rounds. The showing assertion also proves the tap really opened a dialog. Without it, getLatestDialog() could return a stale one and hide a row that no longer reacts. After the second tap, both wheels and province are reassigned from the fresh dialog. They are plain locals not captured by any lambda, so reassignment is fine.

The first test, userInfoShowsTheUserAndSubmitsANewNicknameAndCity, opens the dialog only once and reads it straight after the click, so it has no stale reference and I leave it alone. The comment on setCurrentItem(1) still holds. Shanghai has one city, and after a province change the city wheel presumably stands at index 0 in either a reused or a fresh dialog. Under the new lines, the second round moves wheelview1 of the dialog the second tap showed to index 1 and confirms with that dialog's okBtn. The test then expects 上海市 in user_city and, after submitting, from a rebuilt screen.

@@ -249,8 +249,7 @@
     public void userInfoCityFollowsTheProvinceChosenLast() {
         TestSupport.login(PATIENT);
         UserInfoActivity info = build(UserInfoActivity.class);
-        click(info, R.id.user_city_layout);
-        Dialog wheels = ShadowDialog.getLatestDialog();
+        Dialog wheels = cityWheels(info);
         WheelView province = wheels.findViewById(R.id.wheelview1);
         province.setCurrentItem(2);
         ((WheelView) wheels.findViewById(R.id.wheelview2)).setCurrentItem(1);
@@ -259,7 +258,9 @@
         province.setCurrentItem(0);
         wheels.findViewById(R.id.okBtn).performClick();
         assertEquals("北京市", text(info, R.id.user_city));
-        click(info, R.id.user_city_layout);
+        // The second choice goes through the dialog this tap shows, not the first, dismissed one.
+        wheels = cityWheels(info);
+        province = wheels.findViewById(R.id.wheelview1);
         province.setCurrentItem(1); // 上海市: its one city stands where the wheel already is
         wheels.findViewById(R.id.okBtn).performClick();
         assertEquals("上海市", text(info, R.id.user_city));
@@ -281,6 +282,15 @@
 
     private static MySettingActivity settings(MainActivity main) {
         return open(main, R.id.user_setting_layout, MySettingActivity.class);
+    }
+
+    private static Dialog cityWheels(Activity info) {
+        // Taps the city row and returns the dialog it shows; a tap may build a new dialog, so the
+        // wheels are looked up after every tap rather than kept from an earlier one.
+        click(info, R.id.user_city_layout);
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        assertTrue(wheels.isShowing());
+        return wheels;
     }
 
     private static void logIn(Activity login, String mobile, String password) {
